Tapping the login button gives no feedback at all. Nothing shows that a request is running, and the button stays active, so an impatient user can fire off several logins at once. When the server cannot be reached, or answers with something that is not the expected reply, the screen just stays as it was. Nothing tells the user that the attempt failed.

While a login is in progress, the screen should show a "Logging in..." indicator that the user can back out of. The button should not accept a second tap until the attempt ends. A failed connection or an unusable server reply should produce a visible message.

When the button is tapped with both fields filled, the click listener starts a new `Login` task. `onPreExecute` only gathers the preferences editor, the IP and the two field values. Nothing on screen changes, and `login_button` stays enabled. `onPostExecute` feeds `result` straight into `new JSONObject(result)` inside a try block. If that throws, the `catch (Exception e)` only prints the stack trace. A `success` status opens `MainActivity` and a `fail` status shows the server's `msg` in an `AlertDialog`. Every other outcome is silent.

The silent outcomes are the real gap. The background step probably hands back null when the connection throws. In that case `new JSONObject(null)` fails, the exception is swallowed, and the user sees a login screen that simply did nothing. The same happens when the server returns any text that does not parse as JSON. Because there is no progress indication either, the user cannot tell "still working" from "gave up". The natural reaction is to tap again, and each tap starts another `Login` task.

I want three things from one coherent change. The first is a progress indicator for the length of the task. The second is a disabled button while that indicator is up. The third is a clear message for the two failure shapes that currently vanish. The file already uses `AlertDialog` for the server's `fail` message and `Toast` for empty fields. I reuse both rather than bringing in anything new. A null result gets an `AlertDialog` titled "message", the same title the `fail` branch uses, saying the server could not be reached. An unparseable reply gets a Toast from the existing catch block.

For the indicator I use the platform `ProgressDialog` and hold it in a field of the `Login` task. Only the task shows and dismisses it, so it lives with the task rather than with the fragment. I considered making it non-cancelable, but a 15-second timeout with no way out is worse than the current silence. So the dialog is cancelable, and its cancel listener calls `Login.this.cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so I override `onCancelled()` to re-enable the button there. Without that override, backing out of the dialog would leave the button disabled for good. The listener names `Login.this` explicitly so it is obvious which object is being cancelled.

At the top of `onPostExecute`, the dialog is dismissed if it is still showing and the button is re-enabled. Only after that does the null check run and return early. The rest of the flow is untouched: JSON parsing, the `success` branch that writes `user_type`, `nickname`, `id` and the others into the editor, and the `fail` branch. No stored key or posted parameter changes, so nothing the server or `MainActivity` relies on is affected. `LoginActivity` still just constructs `new LoginFragment()` and places it in its container. That use compiles exactly as before.

Two examples show the difference. First, suppose `result` is null. Today `new JSONObject(null)` throws, the catch prints it, and the screen stays put with the button still live. With the change, the dialog closes, the button is enabled again, and an alert reads "Unable to reach the server. Please check your connection and try again." Second, suppose `result` is an HTML error page such as "<html>". Today parsing fails silently. With the change, the same parse failure lands in the catch block, which now shows the Toast "Unexpected response from the server, please try again". A normal `{"status":"success",...}` reply behaves exactly as before, except that the progress dialog is dismissed first.

One edge case is the success path: it re-enables the button even though the activity is about to finish, which is harmless. Another is cancellation during a blocking read. `cancel(true)` interrupts the thread, but `HttpURLConnection` may keep waiting until its timeout. That does not matter, because the cancelled task's result is discarded and the button is already usable again. The null check returns before the try block, so the editor is never touched on failure and no stale `login_status` gets written.

A test should pin down the following. The button is disabled between `onPreExecute` and either `onPostExecute` or `onCancelled`. A null result shows the connection alert and leaves the preferences unchanged. A non-JSON string shows the Toast. A `success` reply still stores `login_status` as true and starts `MainActivity`. Cancelling the progress dialog re-enables the button without any alert.

@@ -1,6 +1,8 @@
 package com.eldevo.smartseeker;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +66,7 @@
     private class Login extends AsyncTask<String, Void, String> {
         private String user_type, nickname, id, fullname, email, mobile;
         private String ip, mobile_login, pwd_login;
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
@@ -74,6 +77,18 @@
 
             mobile_login = login_email.getText().toString();
             pwd_login = login_pwd.getText().toString();
+
+            login_button.setEnabled(false);
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Login.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -128,8 +143,27 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            login_button.setEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            login_button.setEnabled(true);
+
+            if (result == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("message");
+                builder.setMessage("Unable to reach the server. Please check your connection and try again.");
+                builder.setPositiveButton("OK", null);
+                builder.create().show();
+                return;
+            }
             try {
                 JSONObject response = new JSONObject(result);
                 String status = response.getString("status");
@@ -169,6 +203,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Unexpected response from the server, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
